The thumbnail view always keeps covers at a fixed 1:sqrt(2) width to height shape. Some covers are not that shape, for example square artwork or wider formats, and today they can only be shown stretched or cropped into the same narrow frame, because the ratio cannot be changed. Callers should be able to choose the height to width ratio for a given thumbnail, read it back, and return to the standard cover shape. The new shape should take effect right away. Views that never set a ratio must measure exactly as they do now.

Right now onMeasure has two literal multipliers. In WRAP_HEIGHT mode the width is Math.round(height * 0.70707), and in WRAP_WIDTH mode the height is Math.round(width * 1.4142). The side that is given comes either from fixedHeight or fixedWidth, set through setHeight and setWidth, or from the size super.onMeasure produced. Nothing a caller can reach changes those two numbers, so every instance gets the same paper-like shape, whatever the cover it shows.

I want one settable ratio, defined as height divided by width, because that is the figure the WRAP_WIDTH branch already multiplies by. I will not store a single number and divide by it in the WRAP_HEIGHT branch. The existing constants are not exact reciprocals: 1 / 1.4142 is about 0.707113, not 0.70707, so at a rounding boundary a height could map to a different width than it does today. To keep the default behaviour identical to the digit, I keep two instance fields, widthFactor and heightFactor, initialised from constants holding the present 0.70707 and 1.4142. onMeasure multiplies by those fields instead of the literals.

The new setAspectRatio sets heightFactor to the given ratio and widthFactor to its reciprocal, so both modes give the same shape for a custom ratio. resetAspectRatio puts back the two original constants rather than computing 1 / 1.4142, again so the default stays exact. getAspectRatio returns heightFactor, which is the ratio in the same terms the setter takes.

A ratio of zero, a negative number, NaN or infinity would collapse the view or give nonsense sizes, since the ratio or its reciprocal would be zero, negative, infinite or NaN before it reaches the int cast. The setter rejects these with an IllegalArgumentException. The check is written as !(heightToWidth > 0) so that NaN fails it as well, along with an explicit Double.isInfinite test. A silent clamp would hide a caller bug, which is why I throw.

setHeight and setWidth call postInvalidate, and the comment in setHeight says that only requests a redraw and the size waits for the next onMeasure. For a shape change that is not enough, because nothing would measure the view again. So the new setter and reset call requestLayout. I leave the existing setters alone: they are not part of this request, and one caller already sets the width from a carousel view holder and depends on their present timing.

The final else branch calls super.onMeasure again and ignores both factors, so the ratio has no effect for a mode value outside WRAP_HEIGHT and WRAP_WIDTH from XML. That matches the header, which says other modes fall back to plain measurement. I will reword the header and the example comments in onMeasure. Their numbers now hold for the default ratio only, so they should say so and mention that the ratio can be changed.

Here are some examples. With a fixed height of 200 px in WRAP_HEIGHT mode, the present code gives round(141.414) = 141 px of width, and the new code with no ratio set gives exactly the same. After setAspectRatio(1.0) it gives 200 px, a square. With a width of 100 px in WRAP_WIDTH mode, today's height is round(141.42) = 141. After setAspectRatio(1.5) it becomes 150. If a caller passes 1.4142 explicitly, widthFactor becomes about 0.707113, so a height of 200 gives round(141.4227) = 141. That is equal here, but in principle it can differ from the exact default, which is why reset exists.

A test should pin down several things. Default measurement must match the old literals for a few heights and widths. A custom ratio must apply in both modes. getAspectRatio must return what was set, and 1.4142 after a reset. Zero, a negative value, NaN and positive infinity must each throw. After a reset, the measured width for a fixed height must again equal round(height * 0.70707).

@@ -1,9 +1,10 @@
 /*
  * Image view for cover thumbnails that derives one side from the other at a fixed ratio. A mode
- * set from XML or by setHeight or setWidth decides which side is given. In WRAP_HEIGHT mode the
- * width becomes height × 0.70707, and in WRAP_WIDTH mode the height becomes width × 1.4142. A size
- * fixed through those setters takes precedence over the size measured from the parent, and any
- * other mode value falls back to plain measurement.
+ * set from XML or by setHeight or setWidth decides which side is given. By default, in WRAP_HEIGHT
+ * mode the width becomes height × 0.70707, and in WRAP_WIDTH mode the height becomes width × 1.4142.
+ * setAspectRatio replaces that height to width ratio for both modes and resetAspectRatio restores
+ * it. A size fixed through those setters takes precedence over the size measured from the parent,
+ * and any other mode value falls back to plain measurement.
  */
 package velvitro.reader.utils.widgets;
 
@@ -29,6 +30,13 @@
     private int fixedWidth = 0;
     private int fixedHeight = 0;
 
+    /**
+     * Multipliers applied to the given side. They default to the 1:sqrt(2) cover shape and are
+     * replaced together by setAspectRatio so that both modes keep the same ratio.
+     */
+    private double widthFactor = DEFAULT_WIDTH_FACTOR;
+    private double heightFactor = DEFAULT_HEIGHT_FACTOR;
+
     public ThumbnailImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -49,15 +57,17 @@
         // parent-based size the ratio starts from.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Keep the cover at a 1:sqrt(2) width to height ratio
+        // Keep the cover at the configured ratio, 1:sqrt(2) width to height unless changed
         if (measureMode == WRAP_HEIGHT) {
             final int height = fixedHeight != 0 ? fixedHeight : getMeasuredHeight();
-            // Example: a fixed height of 200 px gives a width of round(141.414) = 141 px.
-            setMeasuredDimension((int) Math.round(height * 0.70707), height);
+            // Example with the default ratio: a fixed height of 200 px gives a width of
+            // round(141.414) = 141 px.
+            setMeasuredDimension((int) Math.round(height * widthFactor), height);
         } else if (measureMode == WRAP_WIDTH) {
             final int width = fixedWidth != 0 ? fixedWidth : getMeasuredWidth();
-            // Example: a width of 100 px gives a height of round(141.42) = 141 px.
-            setMeasuredDimension(width, (int) Math.round(width * 1.4142));
+            // Example with the default ratio: a width of 100 px gives a height of
+            // round(141.42) = 141 px.
+            setMeasuredDimension(width, (int) Math.round(width * heightFactor));
         } else
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -76,7 +86,32 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the height to width ratio used by both modes, e.g. 1.0 for square covers. The view is
+     * laid out again so that the new shape applies right away.
+     */
+    public void setAspectRatio(double heightToWidth) {
+        if (!(heightToWidth > 0) || Double.isInfinite(heightToWidth))
+            throw new IllegalArgumentException("Aspect ratio must be a positive number");
+        heightFactor = heightToWidth;
+        widthFactor = 1 / heightToWidth;
+        requestLayout();
+    }
+
+    public void resetAspectRatio() {
+        widthFactor = DEFAULT_WIDTH_FACTOR;
+        heightFactor = DEFAULT_HEIGHT_FACTOR;
+        requestLayout();
+    }
+
+    public double getAspectRatio() {
+        return heightFactor;
+    }
+
     private static final int WRAP_WIDTH = 1;
     private static final int WRAP_HEIGHT = 0;
 
+    private static final double DEFAULT_WIDTH_FACTOR = 0.70707;
+    private static final double DEFAULT_HEIGHT_FACTOR = 1.4142;
+
 }
